Building and submitting the periodic service checklist does more work than it needs to. When the list is built, the suggestions are scanned again for every service key. On submit, every key is compared with each listed item and then with each suggestion, all inside the click handler. The cost grows with the product of the list sizes and falls on the UI thread. Make both steps scale with the combined size of the lists instead. The visible rows, their order, and the submitted JSON, with every key in map order and the same checked flags, must stay exactly as they are.

The submit handler starts with one unchecked PeriodicItem per key in Constants.periodicItemsMap, then makes two nested passes over that list. The first compares every entry with the objects in periodicItems, the second with the objects in periodicSuggestItems, and a matching checked object turns the flag on. setupAdapter has the same shape: for each map key it walks the suggestions until one matches, and only then knows whether the key belongs in periodicItems.

The waste comes from asking a membership question by walking a list each time. In submit the inner loop stops only at a match that is also checked, so an unchecked match does not end the search. The commonest case, a mostly unchecked list, is therefore the most expensive one. With 40 keys, 10 of them suggested once each and nothing checked, the first pass makes 40 times 30 comparisons and the second 40 times 10, so 1600 in total. Building the list for the same data takes 300 comparisons for the 30 keys without a suggestion, plus 55 for the ten that have one. These are small strings and I don't expect a dramatic pause, but the work runs in a click handler and while the screen is being filled, and it buys nothing.

A HashSet answers both questions. In submit I first gather the ids of checked rows from periodicItems and the services of checked suggestions into one set, then build the output in a single pass over the map keys, passing the result of the lookup as the checked argument. In setupAdapter I gather the suggested services once and test each key against that set. The 40-key example then needs 40 flag checks and 40 lookups on submit, and 10 insertions and 40 lookups when the list is built.

I considered just adding a break for an unchecked match. That would shorten some scans but leave the nested shape, and it would change the result if two suggestions carried the same service with only the later one checked. Today that key ends up checked, because the search carries on past the unchecked one. The set keeps this: any checked occurrence adds the key. Holding a set of checked ids permanently is another option, but it would have to follow every tick in the list, whereas reading isChecked at submit time keeps the row objects as the only source of truth.

A small example shows that the results match. Take map keys A, B and C with one suggestion for B. Under the present lines setupAdapter scans the suggestion for each key and puts A and C in periodicItems; with the set {B} it adds the same two in the same order. If the user then checks B and C, the present submit code makes six comparisons against periodicItems and three against the suggestions, giving A false, B true, C true. The new code collects C and B, and the pass over the map keys gives the same three flags in the same order.

Order deserves care, since a HashSet has none of its own. I never iterate either set, only query it; both result lists are still filled by walking periodicItemsMap.keySet(), so rows and JSON entries keep map order. A suggestion without a service is harmless too: HashSet accepts null, and a non-null map key doesn't match it, just as Objects.equals and key.equals give false today. A suggestion whose service is not in the map is still ignored on submit.

Little else has to move. Objects.equals disappears from submit, so the Objects import gives way to HashSet. The comment that describes scanning every suggestion for each key would become false, so it goes, while its A, B, C example stays. Typing the sets as String assumes that getId and getService both return strings, which is probably so because they are compared with the map's String keys.

A test should pin results rather than timing. Useful cases are a checked regular item, a checked suggestion, nothing checked, a repeated service where only the second is checked, and a service unknown to the map. Each should confirm that every map key appears once in the JSON, in map order, with the expected flag. For the list itself, no suggested key may appear in periodicItems, and running setupAdapter twice must not duplicate rows.

@@ -38,7 +38,7 @@
 import com.welbevia.client.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,35 +143,24 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from every map key as unchecked, so the JSON always lists the full set of
-                // items in map order, whether or not they are checked.
+                // Suggested keys are not in periodicItems, so the checked keys have to be
+                // collected from both lists.
+                HashSet<String> checkedKeys = new HashSet<>();
+                for (PeriodicItem item : periodicItems) {
+                    if (item.isChecked()) {
+                        checkedKeys.add(item.getId());
+                    }
+                }
+                for (Suggest sugItem : periodicSuggestItems) {
+                    if (sugItem.isChecked()) {
+                        checkedKeys.add(sugItem.getService());
+                    }
+                }
+                // Goes through every map key, so the JSON always lists the full set of items in
+                // map order, whether or not they are checked.
                 ArrayList<PeriodicItem> items = new ArrayList<>();
                 for (String key : Constants.periodicItemsMap.keySet()) {
-                    items.add(new PeriodicItem(key, Constants.periodicItemsMap.get(key), false));
-                }
-                // A key is set to checked if a matching item in periodicItems is checked; the
-                // inner loop stops at the first checked match.
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < periodicItems.size(); j++) {
-                        if (Objects.equals(items.get(i).getId(), periodicItems.get(j).getId())) {
-                            if (periodicItems.get(j).isChecked()) {
-                                items.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Suggested keys are not in periodicItems, so their checked state can only come
-                // from this second pass over the suggestions.
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < periodicSuggestItems.size(); j++) {
-                        if (Objects.equals(items.get(i).getId(), periodicSuggestItems.get(j).getService())) {
-                            if (periodicSuggestItems.get(j).isChecked()) {
-                                items.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
+                    items.add(new PeriodicItem(key, Constants.periodicItemsMap.get(key), checkedKeys.contains(key)));
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(items);
@@ -218,17 +207,14 @@
         // Clearing first keeps repeated successes or retries from adding duplicate rows.
         periodicItems.clear();
         // Suggested services are listed separately, so only the remaining ones go here
+        HashSet<String> suggestedKeys = new HashSet<>();
+        for (Suggest sugItem : periodicSuggestItems) {
+            suggestedKeys.add(sugItem.getService());
+        }
         for (String key : Constants.periodicItemsMap.keySet()) {
             // For example, with map keys A, B and C and a suggestion for B, periodicItems becomes
-            // A and C. The scan checks every suggestion for each key.
-            boolean f = false;
-            for (Suggest sugItem : periodicSuggestItems) {
-                if (key.equals(sugItem.getService())) {
-                    f = true;
-                    break;
-                }
-            }
-            if (!f) {
+            // A and C.
+            if (!suggestedKeys.contains(key)) {
                 periodicItems.add(new PeriodicItem(key, Constants.periodicItemsMap.get(key), false));
             }
         }
